When an icon batch is downloaded, one request that throws ends the whole run: icons after it are never fetched and the listener gets onFailed, even though earlier icons were already updated. Separately, when the downloaded bytes are not a readable image, the icon loses the bitmap it had and still takes the new modified date. A bad icon should affect only itself. It should keep its previous bitmap and date while the rest are still fetched, and the listener should receive the full list. onFailed should remain for a batch in which every request fails.

The loop in doInBackground sits inside a single try block, so its catch is the only place where an exception from HttpUtils.executeDatedDataHttpRequest can land. That catch logs and returns null, which, as the comment there says, makes onPostExecute call onFailed. The scope of the try is therefore the cause of the first problem: a fault that belongs to one icon is treated as a fault of the batch. By that point earlier icons may already have had setBitmap and setModifedDate called on them, so the listener is told of a failure while some of the objects it cares about have changed.

The second problem is in the storing step. BitmapFactory.decodeByteArray does not throw when it is given bytes it cannot read as an image; it returns null. The present lines pass that result straight to setBitmap and then store data.date. An icon with a perfectly good picture ends up with none, and its date claims it is current. Since that date goes into the next request, the server probably answers that nothing is newer, and the icon may stay blank until the file changes again.

Take three icons where the second request throws. Today the first is updated, the second raises the exception, the third is never requested, and the method returns null. With the new lines the exception is caught around that one request, failedCount becomes 1, and the third icon is fetched as usual. After the loop 1 is compared with a length of 3, so null is not returned and the list is built from all three, the second still holding its old bitmap and date. For a single icon whose reply is an HTML error page, iconBm is null: today the bitmap becomes null and the date moves on, afterwards both setters are skipped.

I put the inner try around the request only and let the code fall through with data left at null. The loop already treats null data as "keep what the icon has", so a failed request joins an existing path and needs no second one. Falling through also matters for cancellation. Cancelling the task may interrupt a request and surface as an exception, and the isCancelled check directly after it must still run, or the loop would go on to request the next icon for a task nobody wants any more. A continue in the catch would skip that check.

I considered dropping failed icons from the list, or never calling onFailed at all. SocialNetworks runs this task with an array of icons and a listener, and it probably expects back the same set it passed in, so leaving entries out could make networks disappear from view. Never reporting failure would hide a lost connection. So null is still returned when every request threw, which is the case where nothing was learned about any icon.

That comparison needs care with an empty array: zero failures equals a length of zero, and an empty batch would turn into a failure although today it yields an empty list. Hence the failedCount > 0 condition. An undecodable image does not count as a failed request. It does not lead to null today either, so a batch of one such icon still returns its list, only with the old bitmap intact.

The outer catch stays for anything unexpected outside the request, and its comment has to say so, because "any exception" is no longer true. The class header should also mention what happens to an icon that fails. One cost is worth accepting: with no network, every icon is now tried before onFailed arrives, where the first exception used to end the run. A null element in the array would now count as one failed icon and stay in the list, so it is worth checking that the caller never puts one there.

A test should pin down a throw in the middle of a batch, with the later icon updated and the failing one untouched; a batch where every request throws, giving null; an empty batch, giving an empty list; and unreadable bytes, leaving both bitmap and date as they were. A cancellation during a throwing request should also be covered, checking that no further request starts.

@@ -1,7 +1,9 @@
 /*
  * Downloads each given web icon over HTTP in the background and decodes it into a bitmap. The
  * bitmap and the new modified date are stored on the same WebIcon object, and the list is then
- * handed to a listener on the main thread.
+ * handed to a listener on the main thread. An icon that cannot be downloaded or decoded keeps its
+ * previous bitmap and date and does not stop the others; the batch fails as a whole only when
+ * every request in it fails.
  */
 package com.vc.tasks;
 
@@ -32,25 +34,45 @@
 
     @Override
     protected List<WebIcon> doInBackground(WebIcon... wIcons) {
+        int failedCount = 0;
         try {
             for (int i = 0; i < wIcons.length; i++) {
                 WebIcon wIcon = wIcons[i];
                 // The icon's stored modified date and MAX_ICON_SIZE are passed to the request.
-                // When the request returns no data, the icon keeps its previous bitmap and date.
-                DatedData data = HttpUtils.executeDatedDataHttpRequest(wIcon.url, wIcon.getModifedDate(), MAX_ICON_SIZE);
+                // When the request fails or returns no data, the icon keeps its previous bitmap
+                // and date.
+                DatedData data = null;
+                try {
+                    data = HttpUtils.executeDatedDataHttpRequest(wIcon.url, wIcon.getModifedDate(), MAX_ICON_SIZE);
+                } catch (Exception e) {
+                    // Only this icon is affected. Go on to the cancellation check below, since
+                    // cancelling the task may be what interrupted the request.
+                    AppLogger.printStackTraceI(e);
+                    failedCount++;
+                }
                 if (isCancelled()) { break; }
 
                 if (null != data && null != data.data) {
                     Bitmap iconBm = BitmapFactory.decodeByteArray(data.data, 0, data.data.length);
-                    wIcons[i].setBitmap(iconBm);
-                    wIcons[i].setModifedDate(data.date);
+                    // Unreadable image data decodes to null. The date must not move on without a
+                    // new bitmap, or the icon would look up to date while its picture is lost.
+                    if (null != iconBm) {
+                        wIcons[i].setBitmap(iconBm);
+                        wIcons[i].setModifedDate(data.date);
+                    }
                     if (isCancelled()) { break; }
                 }
             }
         } catch (Exception e) {
             AppLogger.printStackTraceI(e);
-            // Any exception abandons the whole batch: returning null makes onPostExecute call
-            // onFailed instead of onReceived.
+            // An exception outside a single request abandons the whole batch: returning null
+            // makes onPostExecute call onFailed instead of onReceived.
+            return null;
+        }
+
+        // The batch also counts as failed when every single request failed. An empty batch has
+        // no failures and still gives an empty list.
+        if (failedCount > 0 && failedCount == wIcons.length) {
             return null;
         }
 
